Formatting amounts and weights is slow in list screens. Every row in the wallet, red-bag, order and bid lists calls `formatDecimal` and `trimTrailingZeros`. Each of those calls builds a new `DecimalFormat` and parses its pattern, or compiles two regular expressions, all to turn a number like "1.500" into "1.5". `formatMoney` has the same cost, and `isValidLuhn` copies the card number into two arrays on every check.

These helpers should do the same work without that per-call setup. For every numeric string and value the screens pass today, the results must stay exactly the same. The one difference: text that ends in a line break is no longer trimmed.

The formatting helpers in this class sit on paths that run once per visible list row. The wallet and red-bag lists wrap `formatDecimal` inside `trimTrailingZeros` for every amount. The order and bid lists call `trimTrailingZeros` on `String.valueOf` of a weight, and the driver panels do the same with truck lengths. While the user scrolls, each bound row therefore pays for whatever these methods set up, even though the work itself is tiny.

Right now `formatMoney` and `formatDecimal` each call `new DecimalFormat()` and then `applyPattern` on every call. A `DecimalFormat` is not a cheap object. The constructor looks up the locale's symbols, and `applyPattern` parses the pattern string and resets all the digit and grouping settings. Only after that does it format a single double.

`trimTrailingZeros` calls `String.replaceAll` twice. Each call compiles a fresh `Pattern` ("0+?$", then "[.]$"), builds a matcher and a new string, and all of that happens even when nothing needs trimming.

I also want to fix `isValidLuhn`. It calls `toDigits`, which allocates a `char[]` through `toCharArray` and an `int[]` of the same length, then walks the array twice. A card check probably runs as the number is entered, so it is another small, repeated helper.

For the formatters, the constant already at the top of the class suggests one shared static `DecimalFormat` per pattern. I will not do that: `DecimalFormat` is not thread-safe, and these helpers may be called off the main thread. A shared static would also freeze the locale. The current code builds its formatter with the no-argument constructor, so the grouping and decimal symbols follow the default locale at call time, and I want to keep that.

So I am adding a small private holder that keeps one `DecimalFormat` per thread for a fixed pattern, together with the `Locale` it was built under. On each call it compares `Locale.getDefault()` with the stored locale. If nothing is cached yet, or the locale differs, it builds a new formatter the same way the old code did: the no-argument constructor, then `applyPattern`. Otherwise it reuses the cached one. The patterns stay "##,###.00" and "0.00", the rounding mode is the default in both cases, and `format(double)` still returns a fresh string. The output is therefore the same as before.

The locale check is deliberately cheap: one `equals` on the default `Locale`. That is probably how an in-app language switch shows up. The class needs an import of `java.util.Locale`. The public `DECIMAL_FORMAT` constant stays as it is, since other code may use it.

For `trimTrailingZeros` I am replacing the regular expressions with a scan from the end of the string. The guard `number.indexOf('.') > 0` means a dot sits at some index of at least 1. The loop walks `end` back over '0' characters. It has to stop at the dot at the latest, because a dot is not a zero, so `end` never drops below 2 and `charAt(end - 1)` stays in range. If the character before `end` is then a dot, one more step removes it. `substring(0, end)` returns the string itself when nothing was trimmed.

This matches the old two-step replacement. "0+?$" is reluctant but anchored, so the first position it succeeds from is the start of the trailing zero run, and it removes the whole run. "[.]$" then removes at most one trailing dot. "1.500" gave "1.5" and still does. "2.00" gave "2." and then "2", and still does. "100.0" gave "100", because the zeros before the dot are not trailing, and still does. "120" has no dot, so the guard skips it under both versions. A null argument still throws `NullPointerException` from `indexOf`.

The one real divergence comes from `$` in a Java regex. It also matches just before a final line terminator. For example, "1.50\n" used to become "1.5\n", and the new scan leaves it unchanged. Most callers pass `String.valueOf` of doubles, `formatDecimal` output, or concatenations with "", though some pass stored strings such as `truckLengthArray` entries or a panel's `text`. I accept the difference and name it in the task.

For `isValidLuhn` I am folding `toDigits` into one right-to-left loop over `charAt`. A flag flips after each character, so the second, fourth and later characters from the right are doubled. This is exactly what the odd indexes of the old reversed array selected. The arithmetic per character is unchanged: subtract '0', shift left by one, then take `digit / 10 + digit % 10`. Non-digit characters still produce out-of-range values with no error, and the integer division still truncates the same way for negative values. Addition order does not matter for an int sum, even with overflow. The null check moves into `isValidLuhn` and throws the same bare `IllegalArgumentException`, and the private `toDigits` goes away because nothing else uses it. For example, "79927398713" still sums to 70 and passes. The empty string still sums to 0 and returns true, and the return expression keeps its original form.

A test should pin down several cases. `formatDecimal(3)` must give "3.00" and `formatDecimal(1.5)` must give "1.50". `formatMoney(1234567.5)` must give "1,234,567.50" under an English default locale, and a second call after switching the default locale must pick up that locale's separators. `trimTrailingZeros` should be checked with "1.500", "2.00", "100.0", "120", "0.0" (which gives "0") and "1.0E10" (where the old code also cut the exponent's zero, giving "1.0E1"). Running `formatDecimal` from two threads at once should give no mixed output. For Luhn, the test should cover "79927398713", an invalid neighbour such as "79927398710", the empty string, and null throwing `IllegalArgumentException`.

@@ -9,21 +9,50 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Validator {
 
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#0.00");
 
+    private static final ReusableFormat MONEY_FORMATTER = new ReusableFormat("##,###.00");
+    private static final ReusableFormat DECIMAL_FORMATTER = new ReusableFormat("0.00");
+
+    /**
+     * Keeps one DecimalFormat per thread for a fixed pattern, because DecimalFormat is not
+     * thread-safe and building one and parsing its pattern costs far more than formatting a value.
+     * The instance is rebuilt when the default locale changes, so the symbols keep following it.
+     */
+    private static final class ReusableFormat {
+
+        private final String pattern;
+        private final ThreadLocal<DecimalFormat> instance = new ThreadLocal<DecimalFormat>();
+        private final ThreadLocal<Locale> locale = new ThreadLocal<Locale>();
+
+        ReusableFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(double value) {
+            Locale current = Locale.getDefault();
+            DecimalFormat cached = instance.get();
+            if (cached == null || !current.equals(locale.get())) {
+                cached = new DecimalFormat();
+                cached.applyPattern(pattern);
+                instance.set(cached);
+                locale.set(current);
+            }
+            return cached.format(value);
+        }
+    }
+
     public static String formatMoney(double limit) {
 
-        DecimalFormat moneyFormat = new DecimalFormat();
         // Grouping inserts a comma every three digits and .00 forces two decimals, but no integer
         // digit is required. So 1234567.5 gives 1,234,567.50 and 0.5 gives .50, using the default
-        // locale's symbols.
-        moneyFormat.applyPattern("##,###.00");
-
-        return moneyFormat.format(limit);
+        // locale's symbols. The formatter is reused per thread instead of being built on each call.
+        return MONEY_FORMATTER.format(limit);
     }
 
     public static String maskMiddle(String str, int start, int end) {
@@ -44,10 +73,9 @@
     }
 
     public static String formatDecimal(double limit) {
-        DecimalFormat moneyFormat = new DecimalFormat();
         // At least one integer digit and exactly two decimals: 3 gives 3.00 and 1.5 gives 1.50.
-        moneyFormat.applyPattern("0.00");
-        return moneyFormat.format(limit);
+        // The formatter is reused per thread instead of being built on each call.
+        return DECIMAL_FORMATTER.format(limit);
     }
     /**
      * 验证邮箱
@@ -145,9 +173,17 @@
     public static String trimTrailingZeros(String number) {
         // Only strings with a dot after the first character are trimmed, so "120" keeps its zeros.
         // "1.500" loses 00 and becomes 1.5, and "2.00" becomes "2." and then 2.
-        if (number.indexOf(".") > 0) {
-            number = number.replaceAll("0+?$", "");// 去掉多余的0
-            number = number.replaceAll("[.]$", "");// 如最后一位是.则去掉
+        // A scan from the end replaces two regular expressions that were compiled on every call.
+        // With a dot present, the zeros stop at the dot at the latest, so end never reaches 0.
+        if (number.indexOf('.') > 0) {
+            int end = number.length();
+            while (number.charAt(end - 1) == '0') {
+                end--;// 去掉多余的0
+            }
+            if (number.charAt(end - 1) == '.') {
+                end--;// 如最后一位是.则去掉
+            }
+            number = number.substring(0, end);
         }
         return number;
     }
@@ -157,38 +193,28 @@
      * 卢恩运算一般称为“模10算法”，主要是通过对号码进行一定规则的运算，判断号码的有效性。
      */
     public static boolean isValidLuhn(String cardNumber) {
-        // toDigits puts the last character at index 0, so the odd indexes are every second digit
-        // counting from the right, the ones Luhn doubles.
-        int[] digits = toDigits(cardNumber);
-        for (int i = 1; i < digits.length; i += 2) {
-            digits[i] <<= 1;
-            // Adds the two digits of a doubled value: 8 doubles to 16, which counts as 1 + 6 = 7.
-            digits[i] = digits[i] / 10 + digits[i] % 10;
+        // Walks the characters from the right and doubles every second one, the ones Luhn
+        // doubles, summing as it goes instead of copying the number into a reversed digit array.
+        if (cardNumber == null) {
+            throw new IllegalArgumentException();
         }
         int sum = 0;
-        for (int i = 0; i < digits.length; i++) {
-            sum += digits[i];
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            // Each char minus '0' gives its digit. Any other character gives a value outside 0
+            // to 9 and raises no error.
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit <<= 1;
+                // Adds the two digits of a doubled value: 8 doubles to 16, which counts as 1 + 6 = 7.
+                digit = digit / 10 + digit % 10;
+            }
+            sum += digit;
+            doubled = !doubled;
         }
         // Example: 79927398713 sums to 70, so it passes. An empty string sums to 0 and also
         // returns true.
         return ((sum % 10) != 0) ? false : true;
     }
 
-    private static int[] toDigits(String cardNumber) {
-        if (cardNumber == null) {
-            throw new IllegalArgumentException();
-        } else {
-            int len = cardNumber.length();
-            int[] digits = new int[cardNumber.length()];
-
-            int idx = len - 1;
-            for (char c : cardNumber.toCharArray()) {
-                // Each char minus '0' gives its digit. Any other character gives a value outside 0
-                // to 9 and raises no error.
-                digits[idx--] = c - '0';
-            }
-            return digits;
-        }
-    }
-
 }
